The notice board always opens on the Public page. A screen or notification that points to a private notice cannot send the user straight to the Private page, so the user has to find the segment and switch. Callers should be able to choose the starting page when they launch the board.

Right now `onCreate` builds the adapter with Public at index 0 and Private at index 1, and sets it on the pager. It then wires the segment control and the pager to each other. Nothing reads the launching intent, so the pager starts at its default item 0 and the segment control starts at tab 0. Both listeners keep the two in step after a tap or a swipe, but there is no way to choose the page the user first sees.

I want callers to pass the page in the intent. That is the normal way for an activity to receive a launch option, and it needs no new imports. I will add a public extra key and two page constants that match the add order in the adapter, so callers don't hard-code 0 and 1. After both listeners are attached, `onCreate` reads the extra with Public as the default. I call `viewPager.setCurrentItem(startPage, false)` so the user sees no scroll animation on entry. I also set the tab explicitly rather than relying only on `onPageSelected`, so the segment matches the page whether or not the pager fires that callback before its first layout.

The extra applies only when `savedInstanceState` is null. On recreation the ViewPager restores the page it was on, and the extra should not override a page the user has since swiped to. Values outside the adapter's range fall back to the Public page, so a stale or bad extra cannot crash `getItem`. The check uses `adapter.getCount()` rather than a fixed 2, so it stays correct if another page is added. An extra of 0 needs no work, because the pager already starts there.

Two examples. An intent with the extra set to 1 currently shows Public. With the change it shows Private, and the Private segment is selected. An intent with the extra set to 5, or an intent with no extra at all (as in the existing Robolectric test that builds the activity without extras), shows Public both before and after. A test should launch the activity with the extra set to the Private constant and assert that the pager's current item is 1 and the tab layout's current tab is 1. It should also check that an out-of-range value leaves both at 0.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class NoticeBoardActivity extends AppCompatActivity{
+    // Optional intent extra choosing the page shown on launch; values match the adapter add
+    // order below. Missing or out-of-range values open the Public page.
+    public static final String EXTRA_START_PAGE = "notice_board_start_page";
+    public static final int PAGE_PUBLIC = 0;
+    public static final int PAGE_PRIVATE = 1;
+
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
     private Toolbar toolbar;
@@ -84,6 +90,14 @@
 
             }
         });
+
+        // Opens on the requested page for a fresh launch only; on recreation the pager restores
+        // the page the user was on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLIC);
+        if (savedInstanceState == null && startPage > PAGE_PUBLIC && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+            tabLayout.setCurrentTab(startPage);
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
     }
